When a message's sending status arrives, it is either shown in the timeline at once or set aside until the timeline has been refreshed. The code that creates the callback cannot tell which of the two happened, so it cannot, for example, react only when a message already on screen starts to need manual sending. Let the creator optionally learn, for every handled status, which message it concerned, what the status was and whether it was applied or postponed. Existing construction and status handling must keep working unchanged.

Today `updateSendingState` launches on `presenter.mainScope` and ends in one of three ways. If `presenter.isTimelineUpdating` is true, it stores the status in `messagesToUpdateSendingState` and leaves. If the presenter has the message, it calls `updateMessageSendingState`. Otherwise it stores the status in the same map. None of these outcomes leaves the coroutine, and `MessageControllerCallback` takes only a `presenter`, so whoever builds it has no way to be told.

The decision is made inside the launched block, so a Boolean return value from `updateSendingState` would not work: the function can return before the branch is chosen. Returning a `Job` would only say that the work has finished, not how. An extra lambda parameter on `updateSendingState` would serve direct callers, but this class is also a `DataRefreshedMessageControllerCallback`, and statuses that come from controller events have no caller that could pass a lambda. An optional constructor listener, `onSendingStateHandled`, covers every status that goes through this function. It defaults to null and comes after `presenter`, so constructing the callback with a presenter alone still compiles and behaves as before.

The listener receives the uuid, the `SendingState` and a Boolean that is true when the status was handed to the timeline and false when it was postponed. I considered separate listeners for the two outcomes, but a single one keeps them in order and needs only one null check per outcome. Both postponing branches write the same map entry and would now need the same notification, so I move that pair into a private `deferSendingState`. The comment about a later status overwriting the stored one moves there too, because it is true of both branches.

Take message "a1" with `SendingState.SENT` while `isTimelineUpdating` is true. Under the present lines the map gets "a1" to `SENT` and nothing else happens. Under the new lines the map gets the same entry, and then the listener is called with "a1", `SENT` and false. Now take "a1" with `NEEDS_MANUAL_SEND` when no update is running and the presenter has the message. At present only `updateMessageSendingState` is called; afterwards that call is followed by the listener with "a1", `NEEDS_MANUAL_SEND` and true.

There are two limits to document. First, if two statuses for one message are postponed in a row, the listener is called twice with false, although the map keeps only the last one. That is accurate, since each was indeed postponed when it was handled. Second, the stored statuses are replayed after the next mapping, probably by the presenter itself, and that replay does not pass through this listener unless it calls `updateSendingState`. So false means "not yet", and the property's KDoc should say that a later replay is not reported separately. The listener runs after the map write or the presenter call, so an exception thrown by it cannot lose the status.

A test should pin down all three branches with a mocked presenter: false while the timeline is updating, false when the message is missing, and true when it is present, each with the right uuid and status. It should also check that the map entry or the presenter call is already in place when the listener runs. One more case should build the callback with only a presenter and confirm that the same statuses are stored and applied without any listener.

@@ -8,9 +8,15 @@
 /**
  * Колбек обновления данных мессенджера
  * @property presenter презентер таймлайна
+ * @property onSendingStateHandled необязательный слушатель обработки статусов. Получает uuid сообщения, статус и
+ * признак isApplied: true - статус сразу передан в таймлайн, false - статус отложен до обновления таймлайна.
+ * О последующем применении отложенного статуса отдельно не сообщается.
  */
 internal class MessageControllerCallback(
-    private val presenter: TimelinePresenter
+    private val presenter: TimelinePresenter,
+    private val onSendingStateHandled: (
+        (messageUuid: String, sendingState: SendingState, isApplied: Boolean) -> Unit
+    )? = null
 ) : DataRefreshedMessageControllerCallback() {
 
     /**
@@ -34,6 +40,7 @@
 
     /**
      * Обновить статус сообщения
+     * О результате (применен или отложен) сообщается в [onSendingStateHandled].
      * @param messageUuid uuid сообщения
      * @param sendingState статус
      */
@@ -43,16 +50,27 @@
         presenter.mainScope.launch {
             // Если таймлайн обновляется, то пока что сохраняем статус сообщения.
             if (presenter.isTimelineUpdating) {
-                // A later status for the same message overwrites the stored one; only the last is
-                // replayed.
-                presenter.messagesToUpdateSendingState[messageUuid] = sendingState
+                deferSendingState(messageUuid, sendingState)
                 return@launch
             }
             if (presenter.hasMessage(messageUuid)) {
                 presenter.updateMessageSendingState(messageUuid, sendingState)
+                onSendingStateHandled?.invoke(messageUuid, sendingState, true)
             } else {
-                presenter.messagesToUpdateSendingState[messageUuid] = sendingState
+                deferSendingState(messageUuid, sendingState)
             }
         }
     }
+
+    /**
+     * Отложить статус сообщения до обновления таймлайна
+     * @param messageUuid uuid сообщения
+     * @param sendingState статус
+     */
+    private fun deferSendingState(messageUuid: String, sendingState: SendingState) {
+        // A later status for the same message overwrites the stored one; only the last is
+        // replayed. The listener is still told about each of them.
+        presenter.messagesToUpdateSendingState[messageUuid] = sendingState
+        onSendingStateHandled?.invoke(messageUuid, sendingState, false)
+    }
 }
